The checks on refused reports in the missing-drug form are weaker than their comments claim. Each send clears the request server's log, so when a test sends twice and checks the log only at the end, the first attempt is never checked. Toasts and dialogs from an earlier send in the same test also linger, so a stale message could pass for a new one. The claim that an empty name is refused before the email is checked is tested only with an empty email. Every refused attempt should be checked on its own: its message, an empty server log, no "sent" dialog, and the form still open. An address without an @ sign should also be covered.

The send helper clears RequestServer's log, starts the app, opens the report form from the menu, fills in the two fields, presses the button and then idles. Tests read RequestServer.received() and ShadowToast.getTextOfLatestToast() afterwards. The refusal test calls send twice and asserts that received() is empty only after the second call. Because the second send starts with RequestServer.clear(), anything the first attempt with ("", "") sent to the server is wiped before that assertion. The comment "neither attempt reached the server" promises more than the test checks.

The same staleness affects toasts and dialogs. Robolectric resets its shadows between test methods, not between two sends inside one method. If a later send shows no toast at all, getTextOfLatestToast() still returns the previous one. With the current message sequence, writeNoDrugName then validEmail, that happens to be harmless. But as soon as two consecutive attempts expect the same message, a missing toast would pass unnoticed. I want send to also call ShadowToast.reset() and ShadowDialog.reset() right after clearing the server log. Then everything read after a send belongs to that send alone. The success test is unaffected: its dialog is created after the reset and getLatestDialog() still finds it. I also adjust the header comment and the comment in send to say the toasts and dialogs are cleared too.

Next there is the question of what "refused" means. Today it means only that a toast text matches and, after the last attempt alone, that the server log is empty. A refused report should also leave no trace on the server and should not show the dataWasSended dialog. It should also probably leave the form in place rather than going back to the list. The success test already shows how to ask for that: findFragmentById(com.draralia.chpl.R.id.content) instanceof MainListFragment. Refusal should give false there.

I bundle these four facts into one private helper that takes the expected message id. It uses string(), RequestServer.received(), ShadowDialog.getLatestDialog() and the fragment manager, all already used in this file. It needs assertNull and assertFalse, so two static imports join the existing assertEquals and assertTrue.

A helper beats repeating four assertions after every send. The refusal cases differ only in the message, and a maintainer adding a case later should not have to remember the whole set. I considered stopping the idle loop early once a toast or request appears, but that changes timing for the success test and does nothing for the coverage gap.

The ordering claim needs a sharper case. The comment says an empty name is refused first, with the name message and not the email one. But the only input is ("", ""), and the server-error test shows that an empty email is not rejected as malformed: ("   ", "") ends in unexpectedError, not validEmail. So ("", "") cannot show which check runs first. I add ("", "jan@example"), a malformed address paired with an empty name. If the name check really comes first, that gives writeNoDrugName. If the email check ran first, it would give validEmail. Without the toast reset in send, this case would be useless, because the previous send already left writeNoDrugName as the latest toast.

For a concrete example, take send("", "jan@example") right after send("", ""). With the present send, the latest toast is writeNoDrugName whether or not the second attempt shows anything, and received() is empty either way. Under the new send, the toast list is empty before the second attempt starts. writeNoDrugName is found only if the app shows it again, and the dialog and fragment checks cover that attempt alone.

I also add a separate test for an address without any @, "jan.kowalski.example.pl", with the name "Lek testowy". It should be refused with validEmail like "jan@example". Today only an address missing a domain ending is tried. Missing @ is the more basic malformation and deserves its own case, so a lax check that only looks at the domain part would be caught.

The server-error test keeps its toast and empty-log checks. I add that no dialog was shown, so the dataWasSended dialog cannot appear alongside the unexpectedError toast. I leave out the fragment assertion there. What the app shows after a server failure is not established anywhere in these tests, and pinning it down would be guessing.

No existing assertion is dropped or loosened. The success test still checks the joined fields, the date shape, the dialog text and the return to MainListFragment. The refusal test still expects writeNoDrugName and then validEmail, now through the helper and with the server log checked after every attempt.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the missing-drug report form, opened from the main screen's menu. send
- * clears the request server's log, starts the app, fills in the name and email and presses send.
+ * clears the request server's log and the recorded toasts and dialogs, starts the app, fills in the
+ * name and email and presses send.
  * It then idles 40 times with 50 ms sleeps, so the request and its reply reach the main thread.
  * Each test then checks what the request server received as JSON objects and which toast or dialog
  * the app showed.
@@ -8,6 +9,8 @@
 package com.weldanor.libsendnoitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,8 +40,11 @@
 
     /** Opens the report from the main screen's menu, fills it in and presses send. */
     private void send(String name, String email) throws Exception {
-        // Each call clears the log, so received() afterwards covers only the latest send.
+        // Each call clears the log, the toasts and the dialogs, so what is read afterwards covers
+        // only the latest send.
         RequestServer.clear();
+        ShadowToast.reset();
+        ShadowDialog.reset();
         main = App.start();
         main.onOptionsItemSelected(new RoboMenuItem(com.draralia.chpl.R.id.noDrugButt));
         App.idle();
@@ -54,6 +60,17 @@
 
     private String string(int id) {
         return main.getString(id);
+    }
+
+    /**
+     * Checks that the latest send was refused on the form: the toast shows the given message,
+     * nothing reached the server, no dialog appeared and the form was not replaced by the main list.
+     */
+    private void assertRefused(int messageId) {
+        assertEquals(string(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), RequestServer.received());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(com.draralia.chpl.R.id.content) instanceof MainListFragment);
     }
 
     @Test
@@ -78,14 +95,25 @@
 
     @Test
     public void emptyNameOrMalformedEmailIsRefusedBeforeSending() throws Exception {
-        // An empty name is refused first, with the name message and not the email one.
+        // An empty name is refused with the name message, nothing reaches the server and the form
+        // stays open.
         send("", "");
-        assertEquals(string(com.weldanor.utils.R.string.writeNoDrugName), ShadowToast.getTextOfLatestToast());
+        assertRefused(com.weldanor.utils.R.string.writeNoDrugName);
+        // The name is checked first: with an empty name a malformed address still gets the name
+        // message and not the email one.
+        send("", "jan@example");
+        assertRefused(com.weldanor.utils.R.string.writeNoDrugName);
+        // A name with an address like jan@example gets the valid-email message; each attempt is
+        // checked on its own, since send clears the server's log.
         send("Lek testowy", "jan@example");
-        // A name with an address like jan@example gets the valid-email message; neither attempt
-        // reached the server.
-        assertEquals(string(com.weldanor.utils.R.string.validEmail), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), RequestServer.received());
+        assertRefused(com.weldanor.utils.R.string.validEmail);
+    }
+
+    @Test
+    public void addressWithoutAtSignIsRefused() throws Exception {
+        // An address with no @ at all is refused like one with no domain ending.
+        send("Lek testowy", "jan.kowalski.example.pl");
+        assertRefused(com.weldanor.utils.R.string.validEmail);
     }
 
     @Test
@@ -95,5 +123,7 @@
         send("   ", "");
         assertEquals(string(com.weldanor.utils.R.string.unexpectedError), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), RequestServer.received());
+        // The error toast is not accompanied by the data-sent dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
